Dialogs built on the blur dialog base always stretch across the full screen width. That suits a phone in portrait, but on a tablet or in landscape a short message or a few options become one very wide strip that is hard to read. A dialog should be able to state a largest width in dp. On a wider screen it should stop at that width, and on a narrower one it should still fill the screen. The limit should also hold when the screen changes while the dialog is open. Dialogs that state no limit must look exactly as they do today.

The window size is decided in one place. After the content view is set, onCreateDialog gives the window a transparent background and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed, so a subclass has no say in them, and the comment above the call says outright that the layout's own shape is meant to span the screen width.

That is a sound choice for a phone held upright and a poor one for anything wide. Take a tablet that is 1280 dp wide at 320 dpi: MATCH_PARENT gives a window of 2560 pixels, whatever the layout holds. Because the height wraps the content, a short text turns into a thin band across the whole display. Nothing in the current call looks at how much width there is.

I want the limit to be something a subclass states, in the same manner as it already states its dismiss listener through a method. The difference is that this one must not be abstract. BlurredDialogFragment, ForcedBlurDialogFragment and OptionsSheet all extend this base, and a new abstract method would break all three at compile time. A concrete method with a default of "no limit" leaves them compiling and keeps the width they have now.

The alternative that the code suggests is to leave the window alone and let each layout restrict itself. I don't favour that. The content view is inflated and then handed to the dialog, whose window is told to match the screen, so each layout would need an extra wrapper just to be narrower than its own window. The strip beside the shape would also still belong to the dialog window, so a tap there would probably not count as a tap outside. Sizing the window avoids both.

The unit should be dp, since the limit is about readable width and not about pixels. Configuration carries both figures I need: screenWidthDp for the comparison and densityDpi for the conversion. Reading both from one Configuration means the decision and the pixel value always describe the same screen, and the sizing code needs only that one object whether it runs at creation or later.

With a limit of 480 dp, the tablet above compares 1280 with 480, finds the screen wider, and gets 480 times 320 / 160, which is 960 pixels instead of 2560. A phone that is 411 dp wide compares 411 with 480 and keeps MATCH_PARENT, just as it does under the present call. Turn that phone to a landscape width of 891 dp at 420 dpi and the limit applies: 480 times 2.625 is 1260 pixels.

The boundary needs a clear rule. When the screen is exactly as wide as the limit, I keep MATCH_PARENT, because the two widths are equal and the flexible value is the safer one to hold. An undefined screenWidthDp is zero, so it also falls on the full-width side instead of producing an odd fixed size. A limit of zero or below means no limit at all, so a careless negative return value cannot reach setLayout, where negative numbers have special meanings.

A fixed pixel width brings in a problem that MATCH_PARENT doesn't have: it goes stale. If the activity is recreated on rotation, onCreateDialog should run again and pick a fresh width. If the activity handles the change itself, the dialog stays up with the old number. The 1260 pixels chosen in landscape would then be wider than the portrait phone, where 411 dp at 420 dpi is only about 1079 pixels. So the fragment has to respond to onConfigurationChanged and size the window again from the new configuration.

That second path should be narrow. It does something only when there is a dialog and the subclass has a limit. The dialog may be missing if the change arrives before creation or after the view is gone. Skipping the unlimited case is deliberate too: MATCH_PARENT already follows the screen, and a subclass that has adjusted its window on its own should not have that overwritten on rotation by a feature it never asked for. The superclass method is called first in every case.

The order inside onCreateDialog stays as it is. The window is sized after requestWindowFeature and setContentView, which matters because installing the content may set the window's default layout, and a size given earlier could be lost. The height remains WRAP_CONTENT in both cases, so a narrower dialog simply grows taller where its text wraps. I don't set a gravity, so placement of a narrowed window is left to the platform's dialog default, which centres it.

Two comments become untrue once a limit is possible. The file header calls the dialog full-width without qualification, and the comment above the sizing call promises MATCH_PARENT. Both should say that full width is the default and that a subclass can narrow it. The method that states the limit needs a description of the unit, the default and what happens on small screens, since that is what a subclass author will read.

A test should pin down the width choice with a small subclass and a few configurations. Without a limit, the window's width attribute is MATCH_PARENT at 411 dp and at 1280 dp. With 480, it is MATCH_PARENT at 411 and at exactly 480, and 960 at 1280 dp and 320 dpi. One more case should send a configuration change to an open dialog, from 891 dp to 411 dp, and expect the width to go from 1260 back to MATCH_PARENT. A last one should send a change with no dialog present and expect nothing to fail.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments whose presenter and layout config come from subclass factories.
  * onAttach creates a BaseSectionLegacy presenter and a BaseDialog config. onCreateDialog inflates
- * the config's layout into a title-less, transparent, full-width dialog, hands binding and root
- * view to the config, runs config.setup and binds the presenter to this fragment. A subclass that
+ * the config's layout into a title-less, transparent dialog, hands binding and root view to the
+ * config, runs config.setup and binds the presenter to this fragment. The dialog is full-width
+ * unless the subclass states a width limit, which is applied again when the configuration changes
+ * under an open dialog. A subclass that
  * asks for blur has its dialog shown through the blur launcher, and onDismiss later ends that blur
  * unless the subclass supplies its own dismiss listener.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 import music.radio.ava.App;
 
 public abstract class BaseBlurDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Returned by getMaxWidthDp when the dialog has no width limit. Negative values mean the same.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     /**
      * Created in onAttach; onCreateDialog and onPause dereference it, so both depend on attach
      * having run first.
@@ -54,9 +63,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         // A transparent window background, MATCH_PARENT width and WRAP_CONTENT height let the
-        // layout's own shape span the screen width.
+        // layout's own shape span the screen width. On a screen wider than the subclass's limit
+        // the window gets that limit as its width instead.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(dialog, activity.getResources().getConfiguration());
 
         // The subclass flag is stored as the fragment's cancelable flag and applied to its dialog
         // only when that dialog already exists.
@@ -87,6 +97,18 @@
         super.onPause();
         // The presenter is stopped on every pause, not just on dismiss.
         presenter.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps the dialog open, and a pixel width
+        // chosen for the old screen would stay. Without a limit the window is left alone, since
+        // MATCH_PARENT follows the screen anyway.
+        Dialog dialog = getDialog();
+        if (dialog != null && hasMaxWidth()) {
+            applyWindowSize(dialog, newConfig);
+        }
     }
 
     @Override
@@ -133,4 +155,36 @@
 
     public abstract DialogInterface.OnDismissListener getOnDismissListener();
 
+    /**
+     * Largest width of the dialog in dp, for layouts that look stretched on tablets or in
+     * landscape. The default, NO_MAX_WIDTH, lets the dialog span the screen width. With a limit,
+     * the dialog still spans the screen width wherever the screen is no wider than the limit.
+     */
+    public int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    private boolean hasMaxWidth() {
+        return getMaxWidthDp() > NO_MAX_WIDTH;
+    }
+
+    private void applyWindowSize(Dialog dialog, Configuration configuration) {
+        dialog.getWindow().setLayout(resolveWindowWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window width for the given configuration: MATCH_PARENT, or the limit in pixels when the
+     * screen is wider than the limit.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        int maxWidthDp = getMaxWidthDp();
+        // An undefined screenWidthDp is 0 and so ends up as MATCH_PARENT too.
+        if (!hasMaxWidth() || configuration.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Screen width and density come from the same configuration, so both describe one screen.
+        float density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(maxWidthDp * density);
+    }
+
 }
